The multi-instance invalidation client can be started but never stopped. Once it is built, it stays bound to the invalidation service for good, keeps its remote observer on the tracker, and keeps replaying invalidations that arrive from other instances. There is already a "stopped" state that the observer checks, but nothing can ever switch it on. When a database is closed, its owner needs a single call that shuts the client down. After that call, the client should unbind from the service, stop forwarding local changes, and ignore any late invalidations. The call should be safe to make more than once.

Right now the client binds to the invalidation service in its constructor. When the service connects, registerRunnable registers the callback, stores clientId, and adds the remote observer to the tracker. From then on there are two directions of traffic. Local changes go out through broadcastInvalidation. Remote changes come in through onInvalidation and get replayed via notifyObserversByTableNames. The only teardown is onServiceDisconnected, and that fires only when the service goes away on its own. The owner cannot end any of this.

The class already expects an end state. There is an AtomicBoolean named stopped, and the observer returns early from onInvalidated when it is true. But nothing in the class ever sets it, so that early return can never happen. The missing piece is a public way to reach that state, plus making the rest of the class respect it.

I want a stop() method. It flips stopped with compareAndSet(false, true) and returns at once if the flag was already set, which makes repeat calls harmless. It queues unregisterRunnable on the executor, unbinds through appContext.unbindService(serviceConnection), and clears service. The executor is the right place for removal because registration already runs there. If the executor is serial, which is probably the usual case, a registration that is already queued runs before the removal. Calling removeObserver directly on the caller's thread could instead run ahead of a pending addObserver and leave the observer attached.

I cannot rely on executor ordering alone, so registerRunnable checks the flag twice. Before it touches the service, it returns if the client is already stopped. That covers a stop() that lands between onServiceConnected and the queued registration. After addObserver, it checks stopped again and removes the observer if the flag has turned on meanwhile. That covers a stop() that runs while registerCallback is in flight on a parallel executor. In that case unregisterRunnable might already have run and removed nothing. In the serial case the observer may get removed twice. Removing an observer that is not registered is probably a no-op in the tracker, but that still needs checking.

Unbinding does not deliver onServiceDisconnected, so stop() has to set service to null itself. Otherwise broadcasting and registration would keep seeing a live reference. Since the observer copies service into a local before use, a broadcast that is already running finishes against the old reference. It cannot start a new one, because the stopped check at the top of onInvalidated comes first.

The inbound side needs its own guard. The file never calls an unregister method on the service, and I am keeping the remote interface as it is. So the service probably keeps our callback, tagged with clientId, until it notices the binding is gone. Invalidations can therefore still arrive on the binder thread after stop(). onInvalidation should drop them when stopped is set. The queued task should check again, because stop() may run between the enqueue and execution. Without that, a closed database would still see its tracker notified. onServiceConnected also gets a guard: a connection that completes after stop() is not stored and triggers no registration.

Two examples show the difference. Suppose the client is connected and owner code wants to close. Today there is nothing to call. A later onInvalidation(new String[]{"users"}) still queues notifyObserversByTableNames with {"users"}, and a local write to "users" still broadcasts with the stored clientId. With the new lines, after stop() the same onInvalidation returns without queuing anything. The local write reaches onInvalidated, sees stopped is true, and returns before reading service. A second stop() finds compareAndSet failing and does nothing, so unbindService is not called twice. A repeated unbindService would probably throw, because the connection is no longer registered.

I am keeping the existing behaviour of onServiceDisconnected unchanged. Its comment says the unregister task does not read service, and that is still true. The stopped field's comment has to change: it now also covers dropping incoming invalidations, and it is set by stop() and never cleared. Clearing it would suggest the client can be restarted, but the binding is gone and the constructor is the only place that binds. Making restart work would be a separate and larger feature.

A test should pin down several things. After stop(), a simulated onInvalidation never reaches the tracker. The observer is removed from the tracker whether stop() comes before or after the service connects. If the connection never happened, registerCallback is never called. Calling stop() twice unbinds exactly once. A test using a direct executor would show the double-check in registerRunnable: stop() from inside registerCallback should still leave no observer attached.

@@ -38,17 +38,27 @@
      */
     public InvalidationService service;
     /**
-     * Once true, the observer stops broadcasting local changes.
+     * Once true, the observer stops broadcasting local changes and invalidations arriving from
+     * the service are dropped. It is set by stop() and never cleared, so a stopped client cannot
+     * be started again.
      */
     public final AtomicBoolean stopped = new AtomicBoolean(false);
     public final InvalidationCallback callback = new InvalidationCallback.Stub() {
         @Override
         public void onInvalidation(String[] tables) {
+            // The service may still hold this callback after stop(), so late calls are dropped.
+            if (stopped.get()) {
+                return;
+            }
             // Observers are notified on the executor, not on the binder thread that delivers the
             // call.
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // stop() may have run while this task was queued.
+                    if (stopped.get()) {
+                        return;
+                    }
                     invalidationTracker.notifyObserversByTableNames(tables);
                 }
             });
@@ -64,12 +74,21 @@
         @Override
         public void run() {
             try {
+                // A client stopped before this task ran does not register at all.
+                if (stopped.get()) {
+                    return;
+                }
                 InvalidationService invalidationService = service;
                 if (invalidationService != null) {
                     // clientId must be assigned before the observer is added, because
                     // onInvalidated broadcasts with it.
                     clientId = invalidationService.registerCallback(callback, name);
                     invalidationTracker.addObserver(observer);
+                    // stop() may have run while registerCallback was in flight, and its own
+                    // removal could have come first, so the observer is taken out again here.
+                    if (stopped.get()) {
+                        invalidationTracker.removeObserver(observer);
+                    }
                 }
             } catch (RemoteException remoteException) {
             }
@@ -78,6 +97,10 @@
     public final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+            // A connection that completes after stop() is not used.
+            if (stopped.get()) {
+                return;
+            }
             service = InvalidationService.Stub.asInterface(iBinder);
             // Registration is a remote call, so it runs on the executor instead of the main thread
             // that delivers onServiceConnected.
@@ -128,4 +151,21 @@
         // the constructor returns.
         this.appContext.bindService(new Intent(this.appContext, MultiInstanceInvalidationService.class), this.serviceConnection, 1);
     }
+
+    /**
+     * Stops sharing invalidations: local changes are no longer broadcast, invalidations from the
+     * service are ignored, the observer is removed from the tracker and the service is unbound.
+     * Only the first call has an effect; later calls return without doing anything.
+     */
+    public void stop() {
+        if (!stopped.compareAndSet(false, true)) {
+            return;
+        }
+        // Removal runs on the executor like registration, so it comes after a registration that
+        // is already queued there.
+        executor.execute(unregisterRunnable);
+        // unbindService does not deliver onServiceDisconnected, so service is cleared here.
+        appContext.unbindService(serviceConnection);
+        service = null;
+    }
 }
